Loading a lesson or a review can leave the screen in a state it cannot use. A lesson with no pages is reported as ready even though there is no page to show, while an empty review is already reported as an error. If a page cannot be converted to its stroke item, the exception escapes, the state stays at loading, and the new pages sit beside the old stroke items. Both cases should end in an error state, with the message "Lesson content is empty" for an empty lesson, and the previous content should stay untouched.

Both loaders follow the same pattern. They set `_uiState` to Loading, fetch content inside a `try`, turn any failure except cancellation into an Error, and then assign the result to the view model piece by piece. The `try` covers only the fetch, so apart from the empty check in `loadReview`, whatever goes wrong after it has no route to an Error. That is the common cause of both problems.

The first gap is the empty lesson. `loadReview` checks `review.pages.isEmpty()` and publishes "Review content is empty", and its comment says outright that `loadLesson` instead reaches a Ready state with no pages. The file header says that page 0 is selected before Ready, so for an empty lesson the selection points at a page that does not exist. I see no reason in this code for a lesson to be more tolerant than a review, so the lesson should get the same treatment with its own message.

The second gap is the conversion. In both functions `pagesLive.value` is assigned first, and only then does `map(::toStrokeItem)` run, outside the `try`. If `toStrokeItem` throws for one page, the new pages are already published, `strokeItemsLive` still holds the old items, and `_uiState` is still Loading. I have yet to check which pages can make `toStrokeItem` throw, but the loader should not depend on it never doing so, because the result would be mismatched lists and a loading state that nothing in the function ends.

The fix is to do all the preparation before the first assignment. Fetching, the empty check and the conversion belong in one block whose failures are handled in one place. The block returns the content paired with its finished stroke items, and the assignments of pages and stroke items after it only copy values that already exist. I could instead add an `isEmpty` branch to `loadLesson` and a second `try` around the conversion in each function, but that would give six places that publish errors and two more copies of the cancellation handling.

So I add a private helper, `prepareOrPublishError`, which publishes Loading, runs the block and returns null once it has published an Error. Each loader then ends early with `?: return`. The helper is `inline`, so its lambda may contain suspend calls when it is used from these suspend functions, and it can take a plain function type. It is generic because the helper has no need to know what either builder returns. The empty check becomes a `check` inside the block. Its `IllegalStateException` carries the text as its message, and the helper passes `t.message` to the Error, so an empty review still produces exactly "Review content is empty".

Take a lesson whose `pages` is an empty list. Under the present lines, `pagesLive` and `strokeItemsLive` both become empty, and the load carries on to Ready. Under the new lines, `check` fails before anything is assigned, `_uiState` becomes an Error with "Lesson content is empty", and both lists keep their earlier contents. Now take a review with three pages where converting the second one throws with the message "bad stroke". At present `pagesLive` holds the three new pages, the old stroke items remain, and the exception leaves `loadReview` while the state is Loading. Afterwards the state is an Error with "bad stroke", and neither list has changed.

Cancellation needs care, because `CancellationException` is also a `Throwable`. The helper keeps the separate catch ahead of the general one and rethrows, so a cancelled load is still not reported as an error. The cast of `soundRepository.holder` stays inside the block too, so a holder of the wrong type still becomes an Error. The one difference a caller could notice besides the empty lesson is that a conversion exception no longer propagates out of either function. Any code that relies on catching it would need to watch `_uiState` instead, though I think that is unlikely.

Some comments must follow the code. The remark that an empty review differs from an empty lesson stops being true and goes away, and the header should say that an unsuccessful load replaces none of the state. The note that `loadReview` leaves `isLoading` unchanged still holds, and I leave that difference alone because it is a separate question.

Tests should pin down the empty lesson and the empty review, each with its exact message, and a conversion failure in both loaders. Each of these should start from a view model that already holds content and assert that the pages and stroke items are the earlier ones. One more case should cancel the fetch and confirm that the exception propagates and no Error is published.

@@ -2,7 +2,8 @@
  * Loads a lesson or a review into AlphabetLessonViewModel, publishing Loading first and then Error
  * or Ready on _uiState. Each fetches pages, then replaces pages, stroke items, path symbols,
  * progress index, timer and counters before selecting page 0, so observers see Ready only after
- * all state is set.
+ * all state is set. A load that fails, finds no pages or cannot convert them to stroke items
+ * publishes Error and replaces none of that state.
  */
 package alphabet.lesson.viewmodel
 
@@ -10,27 +11,39 @@
 import app.alphabet.lesson.AlphabetLessonResult
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Publishes Loading, then runs [prepare] and returns its result. On any failure other than
+ * cancellation the message, possibly null, is published as an Error and null is returned.
+ */
+private inline fun <T : Any> AlphabetLessonViewModel.prepareOrPublishError(prepare: () -> T): T? {
+    _uiState.value = AlphabetLessonUiState.Loading
+    return try {
+        prepare()
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation is not reported as a lesson error.
+        throw e
+    } catch (t: Throwable) {
+        _uiState.value = AlphabetLessonUiState.Error(t.message)
+        null
+    }
+}
+
 internal suspend fun AlphabetLessonViewModel.loadLesson() {
-    _uiState.value = AlphabetLessonUiState.Loading
-    // On any failure other than cancellation the message, possibly null, is published and the previous pages and counters
-    // stay as they were.
-    val lesson = try {
-        lessonRepository.buildLessonItems(
+    // The fetch, the empty check and the stroke conversion all run before any state is replaced,
+    // so a failure in them leaves the previous pages and counters as they were.
+    val (lesson, strokeItems) = prepareOrPublishError {
+        val content = lessonRepository.buildLessonItems(
             lessonId = lessonId,
             keyId = lessonKeyId,
             script = script,
             skillPosition = position
         )
-    } catch (e: CancellationException) {
-        // Rethrown so that coroutine cancellation is not reported as a lesson error.
-        throw e
-    } catch (t: Throwable) {
-        _uiState.value = AlphabetLessonUiState.Error(t.message)
-        return
-    }
+        check(content.pages.isNotEmpty()) { "Lesson content is empty" }
+        content to content.pages.map(::toStrokeItem)
+    } ?: return
 
     pagesLive.value = lesson.pages
-    strokeItemsLive.value = lesson.pages.map(::toStrokeItem)
+    strokeItemsLive.value = strokeItems
     pathSymbols = lesson.pathSymbols
     maxIndex = lesson.furthestCompletedPathIndex
     // isLoading is true only when no path index is completed, that is when maxIndex is -1.
@@ -45,30 +58,20 @@
 }
 
 internal suspend fun AlphabetLessonViewModel.loadReview() {
-    _uiState.value = AlphabetLessonUiState.Loading
-    // The holder is cast to AlphabetLessonBuilder; a failed cast is caught below and published as
-    // an Error.
-    val review = try {
-        (soundRepository.holder as AlphabetLessonBuilder).buildExercises(
+    // The holder is cast to AlphabetLessonBuilder; a failed cast is published as an Error like any
+    // other failure in this block.
+    val (review, strokeItems) = prepareOrPublishError {
+        val content = (soundRepository.holder as AlphabetLessonBuilder).buildExercises(
             lessonId = lessonId,
             keyId = lessonKeyId,
             script = script
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        _uiState.value = AlphabetLessonUiState.Error(t.message)
-        return
-    }
-
-    // Unlike loadLesson, an empty review is an error rather than a Ready state with no pages.
-    if (review.pages.isEmpty()) {
-        _uiState.value = AlphabetLessonUiState.Error("Review content is empty")
-        return
-    }
+        check(content.pages.isNotEmpty()) { "Review content is empty" }
+        content to content.pages.map(::toStrokeItem)
+    } ?: return
 
     pagesLive.value = review.pages
-    strokeItemsLive.value = review.pages.map(::toStrokeItem)
+    strokeItemsLive.value = strokeItems
     pathSymbols = review.pathSymbols
     // Unlike loadLesson, isLoading is left unchanged here.
     maxIndex = review.furthestCompletedPathIndex
